Simplify the opaque token introspector without changing its behaviour. Building the principal cache, rebuilding the principal and turning scopes into authorities each go through intermediate values or passes that add nothing, so a short class takes longer to read than it should. Each of the three should read as one direct step, with its explanatory comment kept beside the code it explains. Cache settings, principal names, attributes, authorities and failures must all stay as they are.

Three spots in this class take a detour to reach a simple result. The initialiser of principalCache opens a run block, stores the configured builder in a local called caffeine, and then uses that local exactly once to call build. introspect reads profileId into a local that is also used once, two comment lines later. extractAuthorities maps scopes to prefixed strings, maps those strings to SimpleGrantedAuthority, and finally calls toList on something that is already a list. None of this is wrong, but a reader has to check that each extra step is as idle as it looks.

For the cache, the builder calls already form a chain and build is simply its last link, so I can assign the chain straight to the property and drop both the run block and the local. I keep the explicit type arguments on build, and the order and values of the settings: one minute for expiry, five seconds for refresh, maxAccessTokenCacheSize as the maximum, and recordStats. The remark about a miss calling the remote endpoint synchronously belongs to the loader, so it sits directly above build inside the chain, which Kotlin allows.

In introspect I pass the profileId lookup directly as the constructor's first argument. The comment there explains why that attribute becomes the name, and it then stands right above the lookup instead of below it. Evaluation order does not move: the attribute is still read before principal.attributes and before the authorities are derived. I leave the non-null assertion on the cache read alone, since touching it would be a question of failure behaviour and not of tidiness.

For the authorities, a single map that builds SimpleGrantedAuthority from the prefixed scope does the work of both passes, and orEmpty says the same as the elvis with emptyList. With scopes [read, write], the present code first makes the strings SCOPE_read and SCOPE_write, then two authorities from them, then runs toList over those; the new code makes the same two authorities, in the same order, in one pass. With no scope attribute, the present code falls back to an empty list and ends with no authorities, and orEmpty leads to the same empty result. A repeated scope still gives a repeated authority, because neither form removes duplicates.

One could go further and derive the authorities inside the cache loader, so that the work happens once per load instead of once per call. I decide against it: principalCache is a public property, and its entries would then be rebuilt principals instead of the ones the delegate returns. Something outside this class probably reads that property, perhaps for its statistics, so both its type and its contents should stay put. Mapping a handful of scopes is cheap anyway.

Since nothing observable is meant to change, tests should pin the present results. Seeding principalCache with a principal lets a test avoid the remote endpoint. One case with a profileId and scopes [read, write] should check the name, the unchanged attributes and both authorities in order; a second without a scope attribute should check that the authorities are empty. Both should pass before and after the cleanup.

@@ -26,32 +26,28 @@
      * triggers a reload in the background while still returning the cached principal. Beyond
      * maxAccessTokenCacheSize entries, entries are evicted by size.
      */
-    val principalCache: LoadingCache<String, OAuth2AuthenticatedPrincipal> = run {
-        val caffeine = Caffeine.newBuilder()
-                .expireAfterWrite(Duration.ofMinutes(1))
-                .refreshAfterWrite(Duration.ofSeconds(5))
-                .maximumSize(maxAccessTokenCacheSize)
-                .recordStats()
-
-        // A cache miss calls the remote endpoint synchronously, so a failed introspection
-        // propagates out of introspect.
-        caffeine.build<String, OAuth2AuthenticatedPrincipal> { token -> delegate.introspect(token) }
-    }
+    val principalCache: LoadingCache<String, OAuth2AuthenticatedPrincipal> = Caffeine.newBuilder()
+            .expireAfterWrite(Duration.ofMinutes(1))
+            .refreshAfterWrite(Duration.ofSeconds(5))
+            .maximumSize(maxAccessTokenCacheSize)
+            .recordStats()
+            // A cache miss calls the remote endpoint synchronously, so a failed introspection
+            // propagates out of introspect.
+            .build<String, OAuth2AuthenticatedPrincipal> { token -> delegate.introspect(token) }
 
     override fun introspect(token: String): OAuth2AuthenticatedPrincipal {
         val principal = principalCache[token]!!
-        val profileId = principal.getAttribute<String>("profileId")
         // The profileId attribute, not the token subject, becomes the principal's name, and all
         // attributes are kept unchanged.
-        return DefaultOAuth2AuthenticatedPrincipal(profileId, principal.attributes, extractAuthorities(principal))
+        return DefaultOAuth2AuthenticatedPrincipal(
+                principal.getAttribute<String>("profileId"), principal.attributes, extractAuthorities(principal))
     }
 
-    private fun extractAuthorities(principal: OAuth2AuthenticatedPrincipal): List<GrantedAuthority> {
-        // Each scope maps to one authority, so scopes [read, write] give SCOPE_read and
-        // SCOPE_write. A missing scope attribute yields no authorities.
-        return (principal.getAttribute<List<String>>("scope") ?: emptyList())
-                .map { scope -> "SCOPE_$scope" }
-                .map { SimpleGrantedAuthority(it) }
-                .toList()
-    }
+    /**
+     * Each scope maps to one authority, so scopes [read, write] give SCOPE_read and
+     * SCOPE_write. A missing scope attribute yields no authorities.
+     */
+    private fun extractAuthorities(principal: OAuth2AuthenticatedPrincipal): List<GrantedAuthority> =
+            principal.getAttribute<List<String>>("scope").orEmpty()
+                    .map { scope -> SimpleGrantedAuthority("SCOPE_$scope") }
 }
